The cloze test only ever types into each blank once, on a fresh box. Nothing checks what a learner sees when they go back through the bottom strip to a question they already answered, or that they can fix an answer there before submitting. If the overlay box came back empty, or showed the answer typed last for another blank, or a correction were not the answer that gets scored, the current test would still pass. Cover the go-back-and-correct path: an earlier answer should reappear in its own blank, and replacing a wrong answer before submitting should give full marks.

The test drives the cloze screen through two helpers. `open` starts practice p-311 and switches to the question view. `type` clicks a row in the bottom strip, waits 100 ms on the main looper, and asserts that `rlParent` holds exactly two children, the `ClozeTextView` and one `EditText`. It checks that the box's left and top margins equal the first x and y in `getListMap`, then commits the answer through the box's input connection and asserts the box text equals the answer. That last assertion works only because every call lands on a blank that has never been answered. An empty box on first visit is what the existing test relies on.

The screen has a single overlay box that is moved from blank to blank as the strip selection changes. So the answers must be held per question somewhere and put back into that one box when a question is selected again. The existing test proves the answers are stored, because 66 comes out after typing into three blanks in turn. It never proves they are shown again when the learner returns. A learner who types "went", moves on, and comes back to fix it depends on that. So does the rule that the fix, not the first attempt, is what gets scored. That path is the gap.

I want to reuse the navigation and position checks rather than copy them. The first half of `type` does everything needed to reach a question and locate its box. So I split it out into a helper that selects the question, performs the same child-count and margin assertions, and returns the `EditText`. `type` then calls it and keeps its typing half unchanged: focus, commit through a fresh `EditorInfo` connection, and the equality check. The comment about the layout holding one box placed by the first x and y moves with those assertions. The javadoc on `type` still describes what it does. Existing callers pass the same three arguments and get the same checks in the same order.

For the correction I add a second typing helper instead of loosening `type`. `type` asserting that the box ends up holding exactly the answer is a useful check that a first visit starts empty. Making it clear the box first would hide that. The new helper selects the question, asserts the box shows the earlier answer, then replaces it the way a keyboard would. It moves the cursor to the end with `setSelection(box.length())`, calls `deleteSurroundingText(before.length(), 0)` on the input connection, and asserts the box is empty. Then it commits the new answer and asserts the box holds exactly that. Setting the cursor explicitly matters. When text is restored into an `EditText` the cursor probably sits at position 0, and deleting before it would remove nothing. Deleting through the `InputConnection` rather than calling `setText` keeps the test on the same keyboard path the existing helper already uses. That needs an import of `android.view.inputmethod.InputConnection`, next to the `EditorInfo` import.

Take the first blank. Under the present lines, after "went" is typed and the learner moves to question 1 and back, nothing is asserted. The only way to change the answer would be to call `type(cloze, 0, "go")`. If the box is restored, that commits "go" at the restored cursor and produces something like "gowent", so the helper's assertion fails for a reason unrelated to the app. Under the new helper, selecting question 0 first asserts the box reads "went". Deleting 4 characters before the cursor at position 4 leaves "", and committing "go" leaves "go". That is exactly what the assertions pin.

The new test opens the practice and types "went", "forty" and "English" into blanks 0, 1 and 2, the same answers that score 66 in the first test. It then selects question 1 again and asserts the box reads "forty". Question 2 was the one answered last, so this catches a box that is simply left showing the previous text instead of the selected blank's answer. Next it corrects question 0 from "went" to "go", the answer the retry in the first test uses to reach 100. It commits with the same "是否要立刻提交答案" dialog text and expects `result(cloze, 4, 100)`. If the correction were not stored, or the stored first attempt won over the edit, the score would stay 66 and the test would fail.

I reuse `result` with the same 4 the existing test passes for this practice, since both runs have the same practice and the same number of blanks. I do not assert anything about the mistake book here. No blank is wrong at commit time, and there is no helper for asserting that an entry is absent. Adding one would go beyond this case.

Each revisit goes through the shared select helper, so it also checks that the box is repositioned at the first `getListMap` entry and that only one box exists. This matters when coming back to an earlier question. A leftover second box from the previous selection would fail the child-count check immediately.

Edge cases. The correction helper computes the deletion length from the expected previous answer. If the restored text were longer, the assertion that the box shows the earlier answer would report it clearly before anything is deleted, instead of failing later on the score. Calling `requestFocus` before creating the connection mirrors `type`, so the focus handling is the same on both paths. The retry flow in the first test is untouched. It still builds a new activity, switches to the question view, and types into empty boxes with `type`.

Finally, the header comment at the top of the class describes what the test covers. It gets a sentence saying that a second case goes back through the strip, sees the earlier answers, corrects the wrong one and scores 100. That keeps the summary accurate without changing its account of the existing case.

@@ -3,13 +3,16 @@
  * question view. type picks a question in the bottom strip and checks that the single overlay box
  * sits at the first blank position ClozeTextView reports. It then commits text through the box's
  * input connection. The test fills three blanks with the first one wrong and checks a score of 66
- * and a mistake-book entry. A retry with all three right then scores 100.
+ * and a mistake-book entry. A retry with all three right then scores 100. A second case goes back
+ * through the strip after answering, sees each blank's earlier answer in the box, corrects the
+ * wrong one through the input connection before committing, and scores 100.
  */
 package com.zalsalix.codetoknow.ui.onlinetrain;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,11 @@
 
 public class ClozeTestActivityTest extends TrainingTest {
 
-    /** Goes to the question through the strip and types into the box drawn over its blank. */
-    private static void type(ClozeTestActivity cloze, int question, String answer) {
+    /**
+     * Goes to the question through the strip and returns the one edit box drawn over its blank,
+     * after checking where it sits.
+     */
+    private static EditText select(ClozeTestActivity cloze, int question) {
         row(cloze.findViewById(R.id.bottom_selector_rv), question).findViewById(R.id.selection_iv).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RelativeLayout parent = cloze.findViewById(R.id.rlParent);
@@ -40,9 +46,32 @@
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) box.getLayoutParams();
         assertEquals(text.getListMap().get(0).get(0).intValue(), at.leftMargin);
         assertEquals(text.getListMap().get(0).get(1).intValue(), at.topMargin);
+        return box;
+    }
+
+    /** Goes to the question through the strip and types into the box drawn over its blank. */
+    private static void type(ClozeTestActivity cloze, int question, String answer) {
+        EditText box = select(cloze, question);
         // Typed as the keyboard types it, at the box's cursor.
         box.requestFocus();
         box.onCreateInputConnection(new EditorInfo()).commitText(answer, 1);
+        assertEquals(answer, box.getText().toString());
+    }
+
+    /**
+     * Goes back to a question answered before, checks the box shows the earlier answer and replaces
+     * it as the keyboard would: cursor to the end, the old text deleted before it, the new one
+     * committed.
+     */
+    private static void correct(ClozeTestActivity cloze, int question, String before, String answer) {
+        EditText box = select(cloze, question);
+        assertEquals(before, box.getText().toString());
+        box.requestFocus();
+        box.setSelection(box.length());
+        InputConnection keyboard = box.onCreateInputConnection(new EditorInfo());
+        keyboard.deleteSurroundingText(before.length(), 0);
+        assertEquals("", box.getText().toString());
+        keyboard.commitText(answer, 1);
         assertEquals(answer, box.getText().toString());
     }
 
@@ -83,6 +112,20 @@
     }
 
     @Test
+    public void anAnswerIsShownAgainWhenGoingBackAndACorrectionBeforeCommitScores100() {
+        ClozeTestActivity cloze = open();
+        type(cloze, 0, "went");
+        type(cloze, 1, "forty");
+        type(cloze, 2, "English");
+        // Going back shows the selected blank's own answer, not the one typed last.
+        assertEquals("forty", select(cloze, 1).getText().toString());
+        // The wrong first answer is fixed before committing, so all three blanks are right.
+        correct(cloze, 0, "went", "go");
+        commit(cloze, "是否要立刻提交答案");
+        result(cloze, 4, 100);
+    }
+
+    @Test
     public void withoutThePracticeCommitAsksNothing() {
         commitWithoutDetail(ClozeTestActivity.class);
     }
